The saved-times list shows each entry as a date and time worked out from today plus the entry's day offset. An entry with day offset 0 therefore always shows today, even when its hour and minute have already passed, so the list can show a moment that is already over. Some screens built on this list want to show the next time an entry actually comes round. Subclasses should be able to turn that on. The current display must stay the default, so existing lists look exactly as they do now.

Today the handler's getBottomLeft builds the shown moment inline. It takes Calendar.getInstance(), adds the day column as days, sets HOUR_OF_DAY and MINUTE from columns 3 and 4, zeroes SECOND, and formats the result with DateUtil.dateTimeString. Nothing compares that moment with the current time. A row with day 0, hour 8 and minute 30, viewed at 10:00, shows today at 08:30, which is already an hour and a half ago. For a list of saved times that is often not what the user wants to see. They usually care when the entry will next apply, and that is tomorrow at 08:30.

I want to keep the current behaviour as the default and let a subclass opt in. The list is abstract, and subclasses already supply the edit activity through getDateTimeEditActivityClass, so another overridable hook fits the existing pattern. A protected rollPastTimesForward method returning false does the job. I place it next to supportRename, which is the other yes-or-no switch of this class. The one subclass in the program builds an anonymous wrapper and does not override it, so its display stays exactly as it is now.

The date arithmetic should not stay buried inside the anonymous handler. I am moving it into a protected computeEntryTime method on the wrapper that takes the current moment as a Calendar, plus the day, hour and minute. getBottomLeft then reads the three columns, calls it with Calendar.getInstance(), and formats the result as before. Passing "now" in, rather than calling Calendar.getInstance inside, makes the rule testable with a fixed clock. It also gives subclasses one place that says what moment an entry stands for, should they need the same value elsewhere. The anonymous class can call the outer protected method directly, so no further plumbing is needed.

Inside computeEntryTime, I clone the passed calendar before changing it, so the caller's "now" remains a clean reference for the comparison. The steps are the same as today: add the days, set the hour and minute, reset seconds. Milliseconds are left as the original code leaves them. That matters a little, because the clone carries the same millisecond as now. When the option is on, I then loop while the calendar is before now and add one day each time.

I considered computing the roll in one step, for example by working out how many days are missing. Adding single days through Calendar.add keeps the wall-clock hour and minute correct across daylight-saving changes, which fixed 24-hour millisecond arithmetic would not. Offsets of 0 or small negatives need at most a handful of iterations. A very large negative offset would loop once per day, but it still ends.

The boundary case is an entry for the current minute. Since seconds are zeroed but milliseconds match now, the entry is strictly before now whenever now has a non-zero second. In that case it rolls to tomorrow. If the clock is exactly at second zero, the two instants are equal, before returns false, and the entry stays at today. That seems the right reading: a time that has not strictly passed is still current.

Concrete values make the difference clear. Take now as day D at 10:00:15. The row (day 0, hour 8, minute 30) gives D at 08:30:00 under the current code. Under the new code it gives the same with the option off, and D+1 at 08:30:00 with it on. The row (day 1, hour 8, minute 30) gives D+1 at 08:30 in every case, because it already lies ahead. The row (day -2, hour 12, minute 0) gives D-2 at 12:00 by default. With the option on, it advances through D-1 at 12:00 to D at 12:00 and stops there, because that is later than 10:00:15.

Nothing else about the list changes. getId still reads column 0, so batch delete and the "_id_" extra on a row click behave exactly as before. requestAddItem and handleListItemClick are untouched. The stored day offset is never rewritten. Rolling happens only in what is displayed, so saved data and the edit activity see the same values as today. Opening an entry that was displayed as tomorrow still edits the row with its original day offset, which is consistent with the option being purely about presentation.

Comments need updating along with the code. The header currently describes the display as adding the day column to today with no exception. It should now mention the opt-in forward rolling. The inline comment in getBottomLeft about day 1 at 08:30 moves into the javadoc of computeEntryTime, because that is where the arithmetic now lives. It is extended to cover the roll, so no comment is left describing behaviour that only sometimes holds.

A test should pin down computeEntryTime against a fixed Calendar. With the default switch it must return the same instant as the old inline code, including for past times and negative offsets. With a subclass returning true, past entries must advance by whole days to the first moment not before now. Future entries must be unchanged. The exact-minute boundary should follow the strict before comparison described above. A check across a daylight-saving date would confirm the hour and minute survive the roll.

The new import needs nothing beyond what is already there: Calendar is imported, and clone and before are standard Calendar methods. Every call site that compiles now still compiles, because the added methods are new protected members with defaults. The abstract method set is unchanged, so the anonymous subclass is not forced to implement anything.

@@ -4,6 +4,9 @@
  * opens the edit activity class supplied by a subclass: a row click passes the row id as the
  * "_id_" extra, while the new action passes no id. Rename is off, batch delete is on, and each
  * deletion goes through DatetimeDao.delete.
+ * The shown time is normally the day offset added to today; a subclass that overrides
+ * rollPastTimesForward to return true instead sees entries that already lie in the past moved
+ * on by whole days to their next occurrence. Only the display is affected, never the stored row.
  */
 package org.welsalor.base.activity.utils;
 
@@ -33,6 +36,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether entries whose computed time already lies before now are shown at their next
+	 * occurrence instead. Defaults to false, which keeps the plain "today plus day offset" display.
+	 */
+	protected boolean rollPastTimesForward() {
+		return false;
+	}
+	
 	@Override
 	protected TemplateHandler createTemplateHandler() {
 		return new TemplateHandler(){
@@ -45,14 +56,8 @@
 			@Override
 			public TemplateItem getBottomLeft(Object data) {
 				Cursor c = (Cursor)data;
-				Calendar calendar = Calendar.getInstance();
-				// The day column is added as days to today, so day 1 with hour 8 and minute 30
-				// shows tomorrow at 08:30; seconds are reset so the shown time is whole minutes.
-				calendar.add(Calendar.DATE, c.getInt(2));
-				calendar.set(Calendar.HOUR_OF_DAY, c.getInt(3));
-				calendar.set(Calendar.MINUTE, c.getInt(4));
-				calendar.set(Calendar.SECOND, 0);
-				return new TemplateItem(DateUtil.dateTimeString(calendar.getTimeInMillis()));
+				long time = computeEntryTime(Calendar.getInstance(), c.getInt(2), c.getInt(3), c.getInt(4));
+				return new TemplateItem(DateUtil.dateTimeString(time));
 			}
 			
 			@Override
@@ -77,6 +82,27 @@
 	@Override
 	protected void deleteItem(long id) {
 		DatetimeDao.me().delete(id);
+	}
+	
+	/**
+	 * Works out the moment an entry stands for, relative to now. The day offset is added as days
+	 * to the date of now, so day 1 with hour 8 and minute 30 gives tomorrow at 08:30; seconds are
+	 * reset so the time is whole minutes. When rollPastTimesForward returns true and that moment
+	 * lies before now, it is moved on one day at a time until it no longer does, which keeps the
+	 * hour and minute intact across daylight saving changes. The passed calendar is not modified.
+	 */
+	protected long computeEntryTime(Calendar now, int day, int hour, int minute) {
+		Calendar calendar = (Calendar)now.clone();
+		calendar.add(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (rollPastTimesForward()) {
+			while (calendar.before(now)) {
+				calendar.add(Calendar.DATE, 1);
+			}
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
